The flag reader that picks a value by `kind` repeats the same three steps in nearly every branch: cast the stored value, null-check it, return it. Two branches also repeat the Long-to-int narrowing. The explanation of that narrowing sits on only one of the two. The two activity-start branches in the overlay launcher each fetch the same starter.

Please collapse this repetition so each branch states only which holder and which flag it reads. Every branch must still return the same values and throw the same exceptions, so later flag additions cannot drift from the shared pattern.

The flag reader, `getFlagValue`, is a switch on `kind` with thirteen branches: cases 8 through 19 plus a default. Each branch does two things in a fixed order. First it calls `get()` on a static `y` holder. Then it reads a flag with `a()` and returns something derived from it. What it derives falls into four shapes.

The Boolean shape casts to Boolean, passes the result through `Objects.requireNonNull` and returns it. The Long shape does the same with Long. The narrowed shape casts to Long, calls `longValue()` and wraps `(int)` of that in `Integer.valueOf`. The String shape casts to String and returns it as is.

The Boolean shape appears five times: cases 8, 14, 18, 19 and default. The Long shape appears three times, in cases 11, 12 and 13. The narrowed shape appears twice, in cases 9 and 15. Each Boolean and Long branch spends three lines and a throwaway local (`enabledFlag`, `otherLongFlag`, `lastLongFlag` and so on) on what is one idea.

That repetition is the weakness. A new flag added by copying the nearest branch can easily lose the null check or use the wrong cast. The comment that explains the narrowing, where 4294967297L becomes 1, sits on case 9 only, although case 15 does exactly the same thing.

I plan to pull the three value-shaping steps into small private static helpers: `requireBoolean`, `requireLong` and `narrowToInt`. Each takes the raw value as `Object`. Every branch keeps its own `holder.get()` call on its own line and then returns the helper applied to its flag read. Each branch then says only what differs: which holder, which flag, which shape.

I am not considering a table or map keyed by `kind`. The holders and flags have their own static types, and I do not want the code to depend on them. A helper that takes `Object` works whatever `a()` is declared to return. The cast already happens on that return value today, so nothing about its static type has to be known.

Hoisting the shared `c3_2.y.get()` out of the individual cases is also out. It would change how the default and non-`c3_2` branches sequence their calls, and the gain is small.

The String branches (10, 16 and 17) stay exactly as they are. They are already a single expression, and a helper would add nothing.

Behaviour has to be identical, including failure modes, so I check each helper against the code it replaces. `requireBoolean` does `(Boolean) value`, then `Objects.requireNonNull`, then returns the value. A non-Boolean still throws ClassCastException at the cast, and null still throws the same message-less NullPointerException from `requireNonNull`. The same holds for `requireLong` with Long.

`narrowToInt` does `Integer.valueOf((int) ((Long) value).longValue())`, which is the same expression as before, moved. A null still fails on the `longValue()` unboxing with a NullPointerException, and a wrong type still fails at the cast.

The order of side effects is also preserved. The `get()` call is a separate statement before the `return`. The `a()` read is evaluated as the argument before the helper runs. So the holder is touched first and the flag second, exactly as now.

Two examples show the values. With `kind` 9 and a stored `d0` value of 4294967297L, the present code returns `Integer.valueOf(1)`. The new code passes 4294967297L to `narrowToInt`, which computes `(int) 4294967297L`, and that is still 1. With `kind` 5, which the constructor taking `AppSetOptions` produces, the switch falls to default. It calls `T3_2.y.get()` and reads `V3_2.c`. If that holds `Boolean.TRUE`, both versions return TRUE. If it holds null, both versions throw a NullPointerException from `requireNonNull`.

Launching the overlay has a smaller version of the same problem. After reading the `Fc` flag, both the tracked and the plain branch start with `ActivityStarter starter = AdServices.instance.activityStarter;`, then call a static method on `ActivityStarter`. I want to read the flag into a local `tracked`, fetch the starter once, and keep the if/else only around the two calls that actually differ.

The point to watch there is ordering. Today the flag is unboxed first and the starter field is read second, in whichever branch runs. I keep that order by computing `tracked` on the line before the starter fetch. A null stored flag therefore still fails on unboxing before `AdServices.instance` is touched. The comment above the flag read still describes the behaviour correctly, so it needs no change.

Some comments need rewording. The comment at the top of the switch describes the null-checking, and I reword it so it says the value goes through a shared helper. The narrowing explanation moves from case 9 onto `narrowToInt` and now covers case 15 too. The other comments stay as they are.

Nothing public changes. `getFlagValue` keeps its signature, `launchAdOverlay` keeps its signature and behaviour, and the new helpers are private. The existing tests call `launchAdOverlay` with an application context, both values of `runOnStop` and a null reporter, and `createLinePath` with plain floats. None of that is affected.

For tests, I would pin down `getFlagValue` across the shapes. A Boolean branch such as default, reached with kind 5, should return the stored Boolean and throw a NullPointerException on null. A Long branch such as 11 should do the same with Long. The narrowed branches 9 and 15 should map 4294967297L to 1 and a negative value such as -1L to -1. On the launcher side, existing coverage of both `Fc` settings should keep passing unchanged.

@@ -145,11 +145,11 @@
         // The Fc flag is read from the shared FlagRegistry store and unboxed as a Boolean, so true
         // picks the tracked start with reporter and N, false picks the plain start, and a null
         // stored value would fail on unboxing.
-        if (((Boolean) flagRegistry.store.a(flag)).booleanValue()) {
-            ActivityStarter starter = AdServices.instance.activityStarter;
+        boolean tracked = ((Boolean) flagRegistry.store.a(flag)).booleanValue();
+        ActivityStarter starter = AdServices.instance.activityStarter;
+        if (tracked) {
             ActivityStarter.startTracked(context, intent, reporter, adOverlayInfoParcel.N);
         } else {
-            ActivityStarter starter = AdServices.instance.activityStarter;
             ActivityStarter.start(context, intent);
         }
     }
@@ -165,45 +165,33 @@
     @Override
     public Object getFlagValue() {
         // Every branch first calls get() on a static y holder and only then reads a flag with a(),
-        // casting to the expected type; Boolean and Long results are null-checked, while String
-        // results are returned as read.
+        // handing the value to a shared helper: Boolean and Long results are cast and
+        // null-checked, Long counts are narrowed to int, while String results are returned as read.
         switch (kind) {
             case 8:
                 G3_2.y.get();
-                Boolean enabledFlag = (Boolean) I3_2.c.a();
-                Objects.requireNonNull(enabledFlag);
-                return enabledFlag;
+                return requireBoolean(I3_2.c.a());
             case 9:
                 c3_2.y.get();
-                // The stored Long is narrowed to int, keeping its low 32 bits: 4294967297L becomes
-                // 1.
-                return Integer.valueOf((int) ((Long) e3_2.d0.a()).longValue());
+                return narrowToInt(e3_2.d0.a());
             case 10:
                 c3_2.y.get();
                 return (String) e3_2.F.a();
             case 11:
                 c3_2.y.get();
-                Long longFlag = (Long) e3_2.I.a();
-                Objects.requireNonNull(longFlag);
-                return longFlag;
+                return requireLong(e3_2.I.a());
             case 12:
                 c3_2.y.get();
-                Long otherLongFlag = (Long) e3_2.x.a();
-                Objects.requireNonNull(otherLongFlag);
-                return otherLongFlag;
+                return requireLong(e3_2.x.a());
             case 13:
                 c3_2.y.get();
-                Long lastLongFlag = (Long) e3_2.h0.a();
-                Objects.requireNonNull(lastLongFlag);
-                return lastLongFlag;
+                return requireLong(e3_2.h0.a());
             case 14:
                 X2.y.get();
-                Boolean switchFlag = (Boolean) Z2_2.a.a();
-                Objects.requireNonNull(switchFlag);
-                return switchFlag;
+                return requireBoolean(Z2_2.a.a());
             case 15:
                 c3_2.y.get();
-                return Integer.valueOf((int) ((Long) e3_2.o.a()).longValue());
+                return narrowToInt(e3_2.o.a());
             case 16:
                 c3_2.y.get();
                 return (String) e3_2.Q.a();
@@ -212,20 +200,36 @@
                 return (String) e3_2.T.a();
             case 18:
                 c3_2.y.get();
-                Boolean toggleFlag = (Boolean) e3_2.A.a();
-                Objects.requireNonNull(toggleFlag);
-                return toggleFlag;
+                return requireBoolean(e3_2.A.a());
             case 19:
                 Z3_2.y.get();
-                Boolean extraFlag = (Boolean) b4_2.a.a();
-                Objects.requireNonNull(extraFlag);
-                return extraFlag;
+                return requireBoolean(b4_2.a.a());
             default:
                 T3_2.y.get();
-                Boolean defaultFlag = (Boolean) V3_2.c.a();
-                Objects.requireNonNull(defaultFlag);
-                return defaultFlag;
-        }
+                return requireBoolean(V3_2.c.a());
+        }
+    }
+
+    // Casts a flag value read by getFlagValue to Boolean and rejects null; a value of another type
+    // fails at the cast.
+    private static Boolean requireBoolean(Object value) {
+        Boolean flag = (Boolean) value;
+        Objects.requireNonNull(flag);
+        return flag;
+    }
+
+    // Casts a flag value read by getFlagValue to Long and rejects null; a value of another type
+    // fails at the cast.
+    private static Long requireLong(Object value) {
+        Long flag = (Long) value;
+        Objects.requireNonNull(flag);
+        return flag;
+    }
+
+    // The stored Long is narrowed to int, keeping its low 32 bits: 4294967297L becomes 1. A null
+    // value fails on unboxing.
+    private static Integer narrowToInt(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
     }
 
     @Override
